The adapter's idea of which row is selected, and which row was tapped, drifts away from its list. setSelectedPosition moves the index but never marks the new item as selected, so isSelected() stays false for the selected row. A stale or out-of-range index can also crash it. Rows never show whether they are selected. Row and detail clicks report the position a row had when it was drawn, so after a removal a caller can get the wrong transaction, or an index past the end. Selection state and reported positions should always match the current list.

The adapter keeps selection in two places. One is the public int selectedPosition. The other is a boolean selected on each RevokeItem. setSelectedPosition clears the flag on the old index when it differs from the new one, then stores the new index. It never sets the flag on the item at the new position, and its own comment says so. The result is that isSelected() on the item at selectedPosition is false right after it has been selected. Nothing else in the adapter ever calls setSelected(true), so the flag is useless as written.

The same method calls getItemAt(selectedPosition) on whatever index is stored. Because selectedPosition is public, a caller can assign it directly. If that value no longer fits the list, the next call to setSelectedPosition throws from inside the list lookup while it tries to clear a flag. The method also stores any new pos without checking it, so a bad value today only fails later, far from where it came from.

clear() and removeByTxnSsn adjust the index but leave the flag alone. removeByTxnSsn drops the index to -1 when the removed row was selected. The RevokeItem it removed still says isSelected() is true, and a caller may still hold that item, since both listener callbacks hand it out. clear() has the same problem with whichever item was selected before the list was emptied.

getView binds card, serial, amount and time but nothing about selection. The row view never learns whether it is the selected one, so the selection can never be shown, even by a layout whose background reacts to the selected state.

The click handlers capture the position and item of the bind that created them. After removeByTxnSsn takes out an earlier row, the rows already on screen keep their old handlers until the list is redrawn. removeByTxnSsn sends no notification, and the redraw happens on a later layout pass, so a tap can arrive first. The activity's onItemClick ignores the item argument and looks up adapter.getItemAt(position).getTxn(). A stale position therefore yields the neighbouring transaction, or an index one past the end.

Take rows A, B, C bound at positions 0, 1, 2, then removeByTxnSsn with A's serial. Under the present code, tapping B's row reports position 1, and the activity's lookup returns C. Tapping C's row reports 2, and getItemAt(2) on a two-item list throws. With the fix, the handler looks up the item's current index when the tap happens. Tapping B reports 0 and tapping C reports 1, both of which point at the row that was actually tapped. A tap on a row whose item was already removed reports nothing, because there is no valid position to give. The item argument is unchanged in every case.

I resolve the index at click time with items.indexOf(item) and not by keeping positions up to date some other way. RevokeItem does not override equals, so indexOf compares identity and finds exactly the object bound to that row, even when two rows share a serial. Another option was to send notifyDataSetChanged from removeByTxnSsn. That would change the adapter's convention that callers notify, which addAll's comment states outright, and it still leaves the gap before the next layout pass. The indexOf lookup is linear, but it runs once per tap on a short list.

For selection, I keep selectedPosition as the source of truth, since it is public and other code may rely on it. setSelectedPosition then keeps the flags in step. It first rejects any pos that is neither -1 nor inside the list, throwing IndexOutOfBoundsException before touching anything so the old selection survives. It clears the flag of the currently selected item, but only if the stored index is in range. Then it stores pos and sets the flag on the new item unless pos is -1. Reselecting the same position clears the flag and sets it again, so the net effect is true. Today's special case that skipped clearing for an equal pos becomes unnecessary.

Throwing for an out-of-range pos is a behaviour change. But the value it rejects would have broken the adapter on a later call anyway. The exception type is the same one getItemAt already raises for a bad index. -1 stays the way to clear the selection.

Two small private helpers carry the range check and the "clear the flag of the current selection if it is valid" step. clear() calls the second helper before emptying the list. removeByTxnSsn clears the flag on the item that List.remove returns when that item was the selected one. This way an item handed out earlier never claims a selection that no longer exists. The index shift for removals above the selection stays as it is, because the shifted index still names the same item and its flag.

In getView I set the row view's selected state from position == selectedPosition. The row then carries the selection, and a state-list background in the row layout can probably display it. I compare against the index and not item.isSelected() so a caller who assigns the field directly still gets a consistent picture. The field's comment says that direct assignment does not update flags and that an out-of-range value counts as no selection. Recycled rows are covered as well, because the state is set on every bind, and false clears what a previous item left behind.

Several comments become wrong and need rewording. These are the setSelectedPosition comment, the clear() comment, the note above the click handlers, and the RevokeItem description, which now says the adapter maintains the flag. Like the other mutators, setSelectedPosition sends no change notification, so the caller still notifies to redraw.

A test should check that after setSelectedPosition(1) on three items, item 1 is selected and the rest are not. Moving to 2 should leave only item 2 selected, and -1 should clear everything. A value such as 3 or -2 should throw and leave the previous selection and flag intact. Removing the selected item should leave that object unselected and the index at -1. clear() should unselect the previously selected item. For clicks, the test binds three rows, removes the first, and triggers the second row's click; the listener must receive 0 and item B. Triggering a removed row's click must not call the listener at all.

@@ -27,7 +27,8 @@
 public class RevokeTrancationAdapter extends BaseAdapter {
 	/**
 	 * Index of the selected row in items, or -1 when none. It is public, so callers can read or
-	 * set it directly.
+	 * set it directly, but only setSelectedPosition keeps the selected flag of each RevokeItem in
+	 * step with it. A value set directly that falls outside the list is treated as no selection.
 	 */
 	public int selectedPosition = -1;
 	private List<RevokeItem> items = new ArrayList<RevokeItem>();
@@ -71,13 +72,29 @@
 
 	/**
 	 * Also resets selectedPosition, since an old index would otherwise point past the end of the
-	 * emptied list.
+	 * emptied list, and clears the selected flag of the item that was selected, since a caller may
+	 * still hold that item.
 	 */
 	public void clear() {
+		clearSelectedFlag();
 		this.items.clear();
 		this.selectedPosition = -1;
 	}
 
+	private boolean isValidPosition(int pos) {
+		return pos >= 0 && pos < this.items.size();
+	}
+
+	/**
+	 * Clears the selected flag of the item at selectedPosition, if that index still lies inside
+	 * the list. selectedPosition itself is left as it is.
+	 */
+	private void clearSelectedFlag() {
+		if (isValidPosition(this.selectedPosition)) {
+			getItemAt(this.selectedPosition).setSelected(false);
+		}
+	}
+
 	public void setListener(RevokeActionListener listener) {
 		this.listener = listener;
 	}
@@ -90,15 +107,16 @@
 
 	/**
 	 * Removes only the first item whose transaction serial equals txnSsn, which must not be null.
-	 * If the removed row was selected, selectedPosition becomes -1. If it sat above the selection,
-	 * the index drops by one, e.g. a selection at 4 moves to 3 after removing index 2 and still
-	 * marks the same transaction.
+	 * If the removed row was selected, selectedPosition becomes -1 and the removed item loses its
+	 * selected flag. If it sat above the selection, the index drops by one, e.g. a selection at 4
+	 * moves to 3 after removing index 2 and still marks the same transaction.
 	 */
 	public void removeByTxnSsn(String txnSsn) {
 		for (int i = 0; i < this.items.size(); i++) {
 			if (txnSsn.equals(this.items.get(i).getTxn().getTxnSsn())) {
-				this.items.remove(i);
+				RevokeItem removed = this.items.remove(i);
 				if (i == this.selectedPosition) {
+					removed.setSelected(false);
 					this.selectedPosition = -1;
 				} else if (i < this.selectedPosition) {
 					this.selectedPosition--;
@@ -112,14 +130,23 @@
 		return this.items.add(new RevokeItem(txn));
 	}
 
+	/**
+	 * Moves the selection to pos, or clears it when pos is -1. The previously selected item loses
+	 * its selected flag and the item at pos gains it, so isSelected agrees with selectedPosition.
+	 * Any other pos outside the list throws IndexOutOfBoundsException and leaves the selection as
+	 * it was. No change notification is sent here, so the caller has to notify the adapter for the
+	 * list to redraw.
+	 */
 	public void setSelectedPosition(int pos) {
-		// Clears the selected flag on the previously selected item before moving the index.
-		// Reselecting the same position leaves its flag alone, and the new item's flag is not set
-		// here.
-		if (this.selectedPosition != -1 && this.selectedPosition != pos) {
-			getItemAt(selectedPosition).setSelected(false);
-		}
+		if (pos != -1 && !isValidPosition(pos)) {
+			throw new IndexOutOfBoundsException("Invalid selected position " + pos
+					+ ", size is " + this.items.size());
+		}
+		clearSelectedFlag();
 		this.selectedPosition = pos;
+		if (pos != -1) {
+			getItemAt(pos).setSelected(true);
+		}
 	}
 
 	@Override
@@ -167,22 +194,28 @@
 		tag.setTxnSsn(item.getTxn().getTxnSsn());
 		tag.setAmount("￥" + CommonUtils.formatFenToYuan(item.getTxn().getAmt()));
 		tag.setTime(item.getTxn().getTxnTm());
-
-		// Both click handlers capture this bind's position and item, and they do nothing when no
-		// listener is set.
+		// Recycled rows get their selected state reset here, so only the row at selectedPosition
+		// shows as selected.
+		convertView.setSelected(position == this.selectedPosition);
+
+		// Both click handlers capture this bind's item and look up its current position when the
+		// click happens, so a row drawn before a removal still reports where its item is now.
+		// They do nothing when no listener is set or when the item is no longer in the list.
 		tag.setDetailClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.onDetailClick(position, item);
+				int current = items.indexOf(item);
+				if (listener != null && current != -1) {
+					listener.onDetailClick(current, item);
 				}
 			}
 		});
 		convertView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.onItemClick(position, item);
+				int current = items.indexOf(item);
+				if (listener != null && current != -1) {
+					listener.onItemClick(current, item);
 				}
 			}
 		});
@@ -253,7 +286,9 @@
 
 	/**
 	 * Pairs one transaction with a selected flag. Only the adapter can create one, because the
-	 * constructor is private.
+	 * constructor is private. The adapter sets and clears the flag as its selection moves, and it
+	 * is true only while the item sits at the adapter's selectedPosition, unless a caller calls
+	 * setSelected itself.
 	 */
 	public static class RevokeItem {
 		private NewSimpleTrancationBean txn;
